In the random student picker, the "another" button can land on the same student who is already on screen, so the teacher sees no change and has to press again. With more than one student in the group, each new pick should show a different student.

displayRandomStudentDialog draws an index with Util.generateRandomNumber(0,groupMembers.size()) and shows groupMembers.get(num). The "another" button in the dialog calls this same method again, and each draw ignores what was shown before. So a repeat is always possible. With a group of two, roughly every second press of "another" shows the same name again, and the button looks broken.

I will remember the student shown last and leave that student out of the next draw. I store the GroupMember itself, not its index. groupMembers is replaced wholesale whenever a successful student-list response arrives, so an old index could point at someone else. Instead I look up the remembered student's position by id in the current list, the same id matching onActivityResult already uses. I don't redraw in a loop until the result differs. I draw from one fewer slot, using groupMembers.size() - 1 as the bound, and step past the excluded position. That costs a single draw and gives each remaining student an equal chance. It relies on the bound being exclusive, which the present call already assumes, since it passes size and indexes the list directly with the result.

Edge cases: with one member there is nobody else to pick, so the exclusion is skipped and that student is shown as now. If the remembered student is no longer in the list after a reload, previousIndex stays -1 and the normal full draw runs. An empty group still returns early before any of this. I keep the memory across openings of the dialog, so opening the picker again also avoids the last name, which suits calling on students in turn. A test should check that with two members, repeated calls alternate strictly, and that with one member the draw still works.

For example, take three members where index 1 was shown last. Today the next press can give 0, 1 or 2, including a repeat of 1. With the change, the draw uses bound 2 and gives 0 or 1. The 1 steps to 2, so the result is 0 or 2, never 1. With two members and index 0 shown, the draw with bound 1 gives 0, which steps to 1.

@@ -78,6 +78,10 @@
      */
     private ContentType activeContentType = ContentType.students;
     private Dialog randomStudentDialog;
+    /**
+     * The student the random picker showed last, left out of the next draw where possible.
+     */
+    private GroupMember lastRandomStudent;
    	/**
    	 * These stay null until onCreateOptionsMenu runs, which is why reloadData checks them before
    	 * touching the menu.
@@ -596,8 +600,28 @@
         if(groupMembers.isEmpty()) {
             return;
         }
-        int num = Util.generateRandomNumber(0,groupMembers.size());
+        // The student shown last is left out of the draw when there is anyone else to pick, so
+        // the "another" button always moves on to a different student.
+        int previousIndex = -1;
+        if(lastRandomStudent != null && groupMembers.size() > 1) {
+            for(int i = 0; i < groupMembers.size(); i++) {
+                if(groupMembers.get(i).id == lastRandomStudent.id) {
+                    previousIndex = i;
+                    break;
+                }
+            }
+        }
+        int num;
+        if(previousIndex >= 0) {
+            num = Util.generateRandomNumber(0,groupMembers.size() - 1);
+            if(num >= previousIndex) {
+                num++;
+            }
+        } else {
+            num = Util.generateRandomNumber(0,groupMembers.size());
+        }
         GroupMember student = groupMembers.get(num);
+        lastRandomStudent = student;
         // The dialog is built on the first call inside updateRandomStudentDialogContent, so it
         // exists by the time isShowing is checked.
         updateRandomStudentDialogContent(student);
